The order-list reply holds three order lists (waiting, has, done) and three solved lists (day, week, month), but each can only be reached through its own named getter and setter. Screens that switch on a tab number, or on a day/week/month choice, have to repeat the mapping from that choice to the right accessor by hand, and it is easy to get wrong. The reply model should let callers pick an order list by state, or a solved list by period, and reject a tab number that names no state. The existing accessors and the JSON field names must keep working exactly as they do now.

The reply envelope carries a DataBean with eight lists. Three of them are the order lists the tab screens show: pendingOrderList behind getWaitingOrderList, orderList behind getHasOrderList and solvedOrderList behind getDoneOrderList. Three more are solvedOrderListday, solvedOrderListweek and solvedOrderListmonth, each with its own getter and setter. The accessor names do not follow the field names, and the class comment already warns that this mapping matters. Because Gson fills the object by field name, the fields are the wire format and cannot move.

What the bean does not offer is any way to choose a list by value. Every caller that holds a tab index or a period has to turn it into the right method call itself. I know of one place that already does this with a nested ternary: index 0 goes to getWaitingOrderList, 1 to getHasOrderList, and everything else to getDoneOrderList. That last branch quietly sends any unexpected index, a 3 or a -1, to the done list. The fragments each hardwire one accessor, and the one that works with solved orders reads getSolvedOrderListmonth directly. Adding a day or week toggle there would mean another hand-written switch.

So the feature I want is a selection API on DataBean itself: a small enum for the three order states and another for the three solved periods, with a getter and setter that take the enum and go straight to the right field. That keeps the mapping in one place, next to the comments that already document it, so the next person who renames an accessor sees the selector in the same file.

I put both enums inside DataBean rather than at top level in the bean package. They describe only this reply's lists, and nesting them keeps the name OrderState from clashing with anything the rest of the program may define for order status. Nested enums are implicitly static, and Gson only looks at instance fields, so neither enum changes what is read from or written to JSON. I add no instance field at all, which matters because a new field would become a new JSON key.

The order-state enum declares WAITING, HAS and DONE in that order, matching the tab index 0, 1, 2 that the screens and that test helper use. I give it a static fromIndex(int) that returns values()[index] and throws IllegalArgumentException when the index is negative or not less than the number of states. I state in the enum's comment that the declaration order is the tab index, so nobody reorders it casually. I prefer rejecting a bad index over the ternary's fall-through to done, because a wrong tab number quietly showing finished orders is worse than a clear failure. That helper keeps its own ternary for now. I only make the safer path available.

For selection I add getOrders(OrderState) and setOrders(OrderState, List<OrderInfoBean>), plus getSolvedOrders(SolvedPeriod) and setSolvedOrders(SolvedPeriod, List<OrderInfoBean>). I deliberately avoid getOrderList as a method name, because orderList is already the field behind the has accessors and a getOrderList(state) next to it would read as if it returned that field. Each method is a plain switch over the enum that returns or assigns the same field the named accessor uses, so the two paths always hand back the identical list object, not a copy. A caller that does getOrders(OrderState.WAITING).addAll(...) sees the change through getWaitingOrderList, exactly as with the named getter today.

I considered implementing the new selectors by calling the existing named getters and setters instead of touching fields, but direct field access is what every accessor in this class already does, and it avoids one more level of indirection in a class that is otherwise plain data. I also considered a map from state to list built in the constructor. That would need either an instance field, which would change the JSON shape, or a transient one, which brings its own rules with Gson. Two switches are simpler and cannot drift from the fields.

The switches need a default branch for Java's definite-return rule. I make it throw IllegalArgumentException naming the unknown value. It is unreachable with the current enums, but it fails loudly if someone adds a constant without a case. A null argument makes the switch throw NullPointerException before reaching any case. I document that on both selector getters rather than adding a guard, since passing null state is a programming error and the named accessors remain for callers who want no enum at all.

Null lists keep behaving as they do now. The DataBean comment says every list starts empty and that a setter given null makes its getter return null. setOrders and setSolvedOrders assign straight to the fields, so passing null through them does the same, and the named getter for that list then returns null too. I extend that comment to say so, so it stays true now that there are two ways to set each list.

Several comments need mending or extending so they do not mislead. The class header gets a sentence that DataBean can also hand out a list by state or by period. The comments on the done, waiting and has accessors each name the state that reaches the same field, and the day/week/month comment names the period selectors. None of the existing statements becomes false. They just gain the second route.

Two examples show the behaviour. With the index 1 and a reply whose orderList holds two orders, fromIndex(1) gives HAS and getOrders(HAS) returns that two-element list, the very object getHasOrderList returns today. With the index 3, the existing ternary picks getDoneOrderList and returns solvedOrderList, while fromIndex(3) throws IllegalArgumentException with the message "No order state for index 3". For periods, on a freshly constructed DataBean getSolvedOrders(SolvedPeriod.WEEK) returns the empty solvedOrderListweek, and after setSolvedOrders(SolvedPeriod.WEEK, list) getSolvedOrderListweek returns that same list.

Nothing existing changes. Every named getter and setter keeps its name, signature and field, so the fragment code that calls getWaitingOrderList, getHasOrderList, getDoneOrderList, getProductList and getSolvedOrderListmonth compiles and behaves as before. isSuccess, getMsg and getData on the envelope are untouched. No import is needed, since List and ArrayList are already imported and enums and switches need nothing more.

A test should pin down that fromIndex maps 0, 1 and 2 to WAITING, HAS and DONE and throws for -1 and 3. It should check that for every state and every period the selector getter returns the same instance as the named getter, with assertSame rather than equality. It should check that each selector setter makes the named getter return the new list, including null. Finally, Gson should serialise a DataBean to the same keys before and after, which protects the wire format.

@@ -2,7 +2,9 @@
  * Models the order-list reply that NavyHttp.getOrderList delivers: a success flag, a msg String
  * and a nested DataBean of lists. DataBean groups a reason list, a product list and six order
  * lists. Its accessor names do not always follow its field names, so the mapping below matters
- * when adding or renaming fields.
+ * when adding or renaming fields. Besides the named accessors, DataBean hands out an order list
+ * by state (waiting, has, done) or a solved list by period (day, week, month), so screens that
+ * switch on a tab or a period need not repeat that mapping.
  */
 package com.bravinix.paidanapp.bean;
 
@@ -45,7 +47,9 @@
     public static class DataBean {
         /**
          * Every list starts empty, so a DataBean created here returns empty lists rather than null
-         * until a setter replaces one. A setter given null makes its getter return null.
+         * until a setter replaces one. A setter given null makes its getter return null. That
+         * includes setOrders and setSolvedOrders; the named getter for that list then returns null
+         * too.
          */
         private List<Dict> reasonList = new ArrayList<>();
         private List<Product> productList = new ArrayList<>();
@@ -56,6 +60,37 @@
         private List<OrderInfoBean> solvedOrderListweek = new ArrayList<>();
         private List<OrderInfoBean> solvedOrderListmonth = new ArrayList<>();
 
+        /**
+         * The three order lists by state. The declaration order gives the tab index used by the
+         * order screens: 0 is waiting, 1 is has and 2 is done. Keep it when adding a state.
+         */
+        public enum OrderState {
+            WAITING,
+            HAS,
+            DONE;
+
+            /**
+             * Returns the state for a tab index, or throws IllegalArgumentException when the index
+             * names no state.
+             */
+            public static OrderState fromIndex(int index) {
+                OrderState[] states = values();
+                if (index < 0 || index >= states.length) {
+                    throw new IllegalArgumentException("No order state for index " + index);
+                }
+                return states[index];
+            }
+        }
+
+        /**
+         * The periods that have their own solved list.
+         */
+        public enum SolvedPeriod {
+            DAY,
+            WEEK,
+            MONTH
+        }
+
         public List<Product> getProductList() {
             return productList;
         }
@@ -66,7 +101,7 @@
 
         /**
          * getDoneOrderList and setDoneOrderList work on solvedOrderList, not on a field of that
-         * name.
+         * name. getOrders and setOrders with OrderState.DONE use the same list.
          */
         public List<OrderInfoBean> getDoneOrderList() {
             return solvedOrderList;
@@ -77,7 +112,8 @@
         }
 
         /**
-         * The waiting accessors read and write pendingOrderList.
+         * The waiting accessors read and write pendingOrderList, as do getOrders and setOrders
+         * with OrderState.WAITING.
          */
         public List<OrderInfoBean> getWaitingOrderList() {
             return pendingOrderList;
@@ -88,7 +124,7 @@
         }
 
         /**
-         * The has accessors map to orderList.
+         * The has accessors map to orderList, as does OrderState.HAS.
          */
         public List<OrderInfoBean> getHasOrderList() {
             return orderList;
@@ -101,7 +137,8 @@
 
         /**
          * The day, week and month lists each have their own field and are not derived from
-         * solvedOrderList here.
+         * solvedOrderList here. getSolvedOrders and setSolvedOrders pick one of them by
+         * SolvedPeriod.
          */
         public List<OrderInfoBean> getSolvedOrderListday() {
             return solvedOrderListday;
@@ -127,6 +164,42 @@
             this.solvedOrderListmonth = solvedOrderListmonth;
         }
 
+        /**
+         * Returns the solved list for the given period, the same list as the matching day, week
+         * or month getter. Throws NullPointerException when period is null.
+         */
+        public List<OrderInfoBean> getSolvedOrders(SolvedPeriod period) {
+            switch (period) {
+                case DAY:
+                    return solvedOrderListday;
+                case WEEK:
+                    return solvedOrderListweek;
+                case MONTH:
+                    return solvedOrderListmonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Replaces the solved list for the given period, as the matching setter does.
+         */
+        public void setSolvedOrders(SolvedPeriod period, List<OrderInfoBean> orders) {
+            switch (period) {
+                case DAY:
+                    solvedOrderListday = orders;
+                    break;
+                case WEEK:
+                    solvedOrderListweek = orders;
+                    break;
+                case MONTH:
+                    solvedOrderListmonth = orders;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public List<Dict> getReasonList() {
             return reasonList;
         }
@@ -134,6 +207,42 @@
         public void setReasonList(List<Dict> reasonList) {
             this.reasonList = reasonList;
         }
+
+        /**
+         * Returns the order list for the given state, the same list as getWaitingOrderList,
+         * getHasOrderList or getDoneOrderList. Throws NullPointerException when state is null.
+         */
+        public List<OrderInfoBean> getOrders(OrderState state) {
+            switch (state) {
+                case WAITING:
+                    return pendingOrderList;
+                case HAS:
+                    return orderList;
+                case DONE:
+                    return solvedOrderList;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
+        /**
+         * Replaces the order list for the given state, as the matching named setter does.
+         */
+        public void setOrders(OrderState state, List<OrderInfoBean> orders) {
+            switch (state) {
+                case WAITING:
+                    pendingOrderList = orders;
+                    break;
+                case HAS:
+                    orderList = orders;
+                    break;
+                case DONE:
+                    solvedOrderList = orders;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
     }
 
 }
